Rotating the phone, or any other recreation of the emergency dialer screen, throws away its state. The ten-second countdown starts again from ten. The complaint the caller picked falls back to the default. The "for others" toggle still looks checked, but the call goes out as "self" and carries no caller type.

Worse, once a call has been placed or the countdown stopped, a recreated screen counts down again and can dial a second time by itself.

The screen should carry on where it left off: same time left, same choices, and no fresh countdown once it has ended or been stopped.

Today all of the dialer's working state sits in plain instance fields: `STR_CHIEFCOMPLAINT`, `STR_CALLTYPE`, `STR_CALL_TYPE_ID` and `countDownTimer`. `onCreate` seeds them every time it runs. The complaint is set to `CommonFunctionalities.STR_DEFAULT_CHEIF_COMPLAINT`. The call type id is set to "1". A new `CountDownTimer(10000, 1000)` is built and started at once.

On rotation, `onDestroy` cancels the old timer and the new instance runs `onCreate` again with the same intent. Nothing the user did on the old instance survives. The `savedInstanceState` bundle that `onCreate` receives is handed to `super` and otherwise ignored.

The toggle case is the most misleading one. The toggle has an id (`R.id.toggleButton1`), so the platform restores its checked state into the new view on its own. That restore does not go through the `OnClickListener`, so the fields are not updated. The result is a screen showing OTHERS, while `STR_CALL_TYPE_ID` is back to "1" and `STR_CALLTYPE` is back to null. The call JSON and the ICE message then disagree with what the caller sees.

The countdown is the dangerous part. Continue, cancel, back and `onFinish` all cancel the timer, but only on the current instance. Suppose a call has been placed: `onStop` opens the dashboard on top of this activity. If the device is rotated before the user comes back, this activity is recreated when it returns to the foreground. `onCreate` then starts a brand new ten-second countdown, and `onFinish` dials again unless the user cancels in time. The same happens after cancel or back, since neither finishes the activity.

The fix is to keep this state in the instance-state bundle, which is exactly what it is for. I considered reading the current values back from the views instead, such as the toggle's checked state and the list's selection. That does not cover everything. The list has no selection mode, so the tapped complaint exists only in `STR_CHIEFCOMPLAINT`. The countdown's remaining time lives in no view at all. I also considered persisting to preferences, but that would leak state into the next emergency launch, which should start fresh. The bundle is scoped to exactly the recreation case.

The new state has two parts. One is the time left on the countdown, updated from `onTick`. The other is a flag saying the countdown is over, set by `onFinish`, continue, cancel and back before anything else happens. `onSaveInstanceState` stores these two along with the complaint, the call type, the call type id and the status text. I need the status text because a `TextView` does not keep its text across recreation by default. Without it, a stopped countdown would come back showing the layout's initial text rather than "Calling ........".

A single restore helper runs in `onCreate` after the toggle's listener is set up and before the timer is built. The defaults are still assigned first, so a first launch behaves exactly as now. With a saved bundle, the helper overwrites those defaults.

The timer is always constructed, now from the remaining time and a named interval instead of the literals 10000 and 1000. It is only started when the countdown has not been stopped. I keep constructing it even when it will not run. `onBackPressed`, the cancel button, the continue button and `onDestroy` all call `countDownTimer.cancel()` directly. A null timer would turn a back press into a crash, while cancelling a timer that was never started is harmless. The chained `.start()` on the construction therefore becomes a separate, conditional call.

For remaining time, I store the last value `onTick` reported rather than computing a deadline from the clock. `CountDownTimer` ticks immediately on start and then every second, so the stored value is at most one interval stale. A recreated instance may therefore give the caller up to a second more than the wall clock would. I prefer that to the alternative: a deadline that has passed during a long stay in the back stack would fire `onFinish` instantly, and the phone would dial with no visible countdown.

The remaining value can never be zero while the countdown is still live. `onFinish` sets the stopped flag in the same breath as it zeroes the remaining time. So a restored timer always has a positive length.

Here is a first example. The caller taps the toggle to OTHERS and rotates when the last tick reported 6998 ms, which shows as 7sec. Under the present code, the new instance shows "Initiating Emergency Call In : 10sec". It would send id "1" with no caller type, under a checked toggle. Under the new code, the timer is built with 6998 ms, so its first tick shows 7sec. `STR_CALLTYPE` is "OTHERS" and `STR_CALL_TYPE_ID` is whatever `getCallTypeId("OTHERS")` returned before the rotation.

A second example: the caller presses continue, the call is placed, the dashboard opens, and a rotation happens before the caller returns. Today the returning activity counts down from 10sec and dials again. With the change, the saved flag is true, so no timer starts and the text view shows "Calling ........" as it did.

A few edge cases. `isCallPlaced` is deliberately not saved. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Saving it could hand a still-true flag to the new instance, and `onResume` would then open the dashboard a second time.

A saved `STR_CALLTYPE` of null is restored as null. That keeps today's meaning that the toggle was never tapped, and so the ICE message still omits the caller type in that case.

The complaint and call type id are only taken from the bundle when present, so their defaults stand otherwise. The restore body sits in the file's usual try/catch with `printStackTrace`, so a malformed bundle falls back to a normal launch.

Continue still stops the countdown even when the network or location check then fails. That matches today's behaviour on the live instance, and the caller presses continue again once connected.

Several comments have to follow the code: the class header, the field notes on the call type and call type id, the default-complaint note, the continue button note and the `onDestroy` note. Each one describes behaviour that now includes the saved state.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it keeps getting the defaults and a running countdown. A good new test would tap the toggle and let the clock advance a few seconds. It would then recreate the activity and assert that the call type id and type are carried over and that the status text does not read 10sec. A second test should press continue, recreate, advance past ten seconds and assert that no further call intent was started.

@@ -2,7 +2,10 @@
  * Shows a ten-second countdown before placing an emergency phone call, and lets the caller pick a
  * chief complaint and mark the call as for self or for others. Caller details arrive as string
  * extras of the launching intent and are copied into fields in onCreate; the list, toggle and
- * timer callbacks later overwrite the complaint and call-type fields. When the countdown ends or
+ * timer callbacks later overwrite the complaint and call-type fields. When the activity is
+ * recreated, for instance on rotation, the remaining countdown, the chosen complaint and call type
+ * and the status text are taken back from the saved state, and a countdown that has already ended
+ * or been stopped is not started again. When the countdown ends or
  * continue is tapped, callToNumber runs if a network is up and both coordinates are set; otherwise
  * a settings dialog is shown. callToNumber posts a JSON message for the ICE contacts on a worker
  * thread and dials CommonFunctionalities.STR_MOBILE_NUMBER. After a call is placed, the next
@@ -79,13 +82,37 @@
 	String STR_CHIEFCOMPLAINT;
 	/**
 	 * Sent in the call JSON; it starts as "1" and is replaced through getCallTypeId on each toggle
-	 * tap.
+	 * tap. A recreated activity takes back the id that was in effect before recreation.
 	 */
 	String STR_CALL_TYPE_ID;
 	CountDownTimer countDownTimer;
 	/**
+	 * Keys under which the countdown progress and the caller's choices are kept when the activity
+	 * is recreated, for instance on rotation.
+	 */
+	private static final String KEY_COUNTDOWN_REMAINING = "KEY_COUNTDOWN_REMAINING";
+	private static final String KEY_COUNTDOWN_STOPPED = "KEY_COUNTDOWN_STOPPED";
+	private static final String KEY_CHIEF_COMPLAINT = "KEY_CHIEF_COMPLAINT";
+	private static final String KEY_CALL_TYPE = "KEY_CALL_TYPE";
+	private static final String KEY_CALL_TYPE_ID = "KEY_CALL_TYPE_ID";
+	private static final String KEY_EMERGENCY_TIME_TEXT = "KEY_EMERGENCY_TIME_TEXT";
+	/** Full length of the countdown before the emergency call is placed automatically. */
+	private static final long COUNTDOWN_MILLIS = 10000;
+	/** Interval between countdown ticks. */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/**
+	 * Time left on the countdown as of its last tick; a recreated activity resumes from here
+	 * instead of starting the full countdown again.
+	 */
+	long lCountdownRemaining = COUNTDOWN_MILLIS;
+	/**
+	 * Set once the countdown has finished or has been stopped by continue, cancel or back; a
+	 * recreated activity then does not start it again, so the call is not dialed a second time.
+	 */
+	boolean isCountdownStopped;
+	/**
 	 * Stays null until the toggle is first tapped, so an ICE message sent before any tap carries
-	 * no caller type.
+	 * no caller type. A recreated activity takes back the value it had before recreation.
 	 */
 	String STR_CALLTYPE;
 	boolean isCanceled;
@@ -157,7 +184,7 @@
 			e.printStackTrace();
 		}
 		// The default complaint is what gets sent unless a list row is tapped before the call;
-		// each tap replaces it.
+		// each tap replaces it, and a selection made before recreation is taken back below.
 		STR_CHIEFCOMPLAINT = CommonFunctionalities.STR_DEFAULT_CHEIF_COMPLAINT;
 		/* LOAD MESSAGE LIST */
 		try {
@@ -210,12 +237,17 @@
 
 			e.printStackTrace();
 		}
-		try {
-			//// Count down timer is invoking here
-			countDownTimer = new CountDownTimer(10000, 1000) {
+		// A recreated activity takes back the caller's choices and the countdown progress saved
+		// before it was destroyed; a first launch keeps the defaults set above.
+		restoreDialerState(savedInstanceState);
+		try {
+			//// Count down timer is invoking here; it runs for whatever time was left, which is
+			//// the full countdown on a first launch.
+			countDownTimer = new CountDownTimer(lCountdownRemaining, COUNTDOWN_INTERVAL_MILLIS) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
+					lCountdownRemaining = millisUntilFinished;
 					// Adding one rounds the remaining time up; 9998 ms left shows 10sec and 998 ms
 					// left shows 1sec, so the display never reads 0.
 					long seconds = (millisUntilFinished / 1000) + 1;
@@ -227,7 +259,10 @@
 
 				@Override
 				public void onFinish() {
-
+					// Marked before dialing so that a recreation after the call does not count
+					// down and dial again.
+					isCountdownStopped = true;
+					lCountdownRemaining = 0;
 					tv_emergency_time.setText("Calling ........");
 
 					// The same network and coordinate checks as the continue button, so an
@@ -250,7 +285,12 @@
 
 					countDownTimer.cancel();
 				}
-			}.start();
+			};
+			// A countdown that already ended or was stopped before recreation stays stopped; the
+			// timer object still exists so the cancel calls elsewhere remain safe.
+			if (!isCountdownStopped) {
+				countDownTimer.start();
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -261,7 +301,8 @@
 			public void onClick(View v) {
 				try {
 					// Stopping the timer first keeps onFinish from dialing after the user has
-					// chosen to leave.
+					// chosen to leave, also in a recreated activity.
+					isCountdownStopped = true;
 					countDownTimer.cancel();
 					/// move to Dashbord  
 					Intent parentIntent = new Intent(getApplicationContext(), DashBoardActivity.class);
@@ -280,7 +321,8 @@
 			@Override
 			public void onClick(View v) {
 				// The timer is cancelled before calling, so onFinish cannot run callToNumber a
-				// second time.
+				// second time, and a recreated activity does not start it again.
+				isCountdownStopped = true;
 				countDownTimer.cancel();
 				if (isInternetOn()) {
 					if (strLattitude != null && strLongitude != null) {
@@ -505,10 +547,58 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		isCountdownStopped = true;
 		countDownTimer.cancel();
 		try {
 			Intent intent = new Intent(getApplicationContext(),	DashBoardActivity.class);
 			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the countdown progress, the chosen complaint and call type and the status text, so
+	 * that a recreated activity carries on where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_REMAINING, lCountdownRemaining);
+		outState.putBoolean(KEY_COUNTDOWN_STOPPED, isCountdownStopped);
+		outState.putString(KEY_CHIEF_COMPLAINT, STR_CHIEFCOMPLAINT);
+		outState.putString(KEY_CALL_TYPE, STR_CALLTYPE);
+		outState.putString(KEY_CALL_TYPE_ID, STR_CALL_TYPE_ID);
+		if (tv_emergency_time != null) {
+			outState.putString(KEY_EMERGENCY_TIME_TEXT, tv_emergency_time.getText().toString());
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Does nothing when there is no saved state, so a
+	 * first launch keeps the defaults; the toggle's checked state is restored by the view itself.
+	 */
+	private void restoreDialerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			lCountdownRemaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+			isCountdownStopped = savedInstanceState.getBoolean(KEY_COUNTDOWN_STOPPED, false);
+			String strSavedComplaint = savedInstanceState.getString(KEY_CHIEF_COMPLAINT);
+			if (strSavedComplaint != null) {
+				STR_CHIEFCOMPLAINT = strSavedComplaint;
+			}
+			// A null call type means the toggle was never tapped and is kept as null.
+			STR_CALLTYPE = savedInstanceState.getString(KEY_CALL_TYPE);
+			String strSavedCallTypeId = savedInstanceState.getString(KEY_CALL_TYPE_ID);
+			if (strSavedCallTypeId != null) {
+				STR_CALL_TYPE_ID = strSavedCallTypeId;
+			}
+			String strSavedTimeText = savedInstanceState.getString(KEY_EMERGENCY_TIME_TEXT);
+			if (strSavedTimeText != null) {
+				tv_emergency_time.setText(strSavedTimeText);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -519,7 +609,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// The countdown stops, e.g. on rotation, and cache clean-up runs on every destroy.
+			// The countdown stops, e.g. on rotation, where onSaveInstanceState has already kept
+			// its remaining time for the new instance; cache clean-up runs on every destroy.
 			// Failures are only logged.
 			countDownTimer.cancel();
 			CommonFunctionalities.deleteCache(getApplicationContext());
